The drainage household entity keeps the self-provided water amount, the forebay width and the treatment scale as free text, so any caller that wants to compare, sum or sort these values has to write its own parsing, and each caller is likely to treat entries with units or thousands separators differently. The entity should offer a consistent numeric reading of these three values. That reading must accept entries like "120吨/日" or "1,200 m3/d" and yield nothing when no number can be read. The stored text, the columns and the JSON shape must stay as they are.

The entity maps one row of lq_drainage_household. Longitude and latitude are declared as Double, and the comment over them says that is so they can be used in arithmetic without parsing. The three measurement-like columns are different. selfProvidedWater, forebayWidth and dealScale are all String, and the block comment above selfProvidedWater says only that they need parsing before arithmetic. That comment states the gap plainly: the entity gives callers no help with parsing, so every caller that needs a number has to invent its own rule.

I don't want to change the field types. The columns are text in the database, and the data probably holds entries with units attached, such as "120吨/日" or "3.5m". Switching the fields to Double would change the stored format that MyBatis-Plus maps, and rows whose text isn't a bare number would fail to load. Callers also read and write these fields through Lombok accessors, and the service implementation builds instances with new LqDrainageHousehold(). Everything that compiles today has to keep the same String getters and setters. So the text stays the source of truth, and I add a read-only numeric view beside it.

That view is three small instance methods, one per field, and all three go through one private static parser. I name them selfProvidedWaterValue, forebayWidthValue and dealScaleValue, without a get or is prefix. The prefix matters because the entity is probably serialised to JSON in controller responses. Jackson picks up bean-style getters, and a getSelfProvidedWaterValue would quietly add a new property to every response. Without the prefix the JSON shape stays exactly as it is. These are methods, not fields, so MyBatis-Plus has nothing new to map either. Its table info is built from the declared fields, and the only new field I add is static.

The parser needs a rule for what "a number" means in free text. The simplest rule is Double.valueOf on the trimmed string. That breaks on the very entries that motivate this, because "120吨/日" would throw NumberFormatException and every caller would need a try/catch. I read the leading numeric part instead. A compiled Pattern held in a static final field matches optional whitespace, an optional sign, then either digits with an optional fractional part or a fraction starting with a dot. I use Matcher.lookingAt, so the match must begin at the start of the text, and whatever follows (units, slashes, Chinese characters) is ignored. The pattern is compiled once, because these methods may run over whole result lists.

Thousands separators are the awkward case. If "1,200 m3/d" were read as it stands, the leading number would be 1, which is off by three orders of magnitude and looks valid. I strip ASCII commas before matching, so the same input gives 1200.0. The cost is that a value like "1,2" written with a decimal comma would read as 12. Quantities of water and treatment scale are far more likely to use grouping commas than decimal commas, so I accept that trade-off and write it into the doc comment so nobody is surprised. Full-width commas are left alone. "1，200" reads as 1, and that limitation is documented as well.

Edge cases follow from the pattern. A null field gives null, and so does an empty string. So does text with no leading number, such as "约100" or "未知". Leading whitespace is tolerated, so "  3.5m" gives 3.5. "+.5" gives 0.5, and "12." gives 12.0, because Double.valueOf accepts a trailing dot. Anything the pattern matches is a valid Java decimal literal, so Double.valueOf cannot throw here. An absurdly long digit run would come back as Infinity rather than an exception. I return null rather than zero for unreadable text, because zero is a plausible real measurement and callers must be able to tell "no number" from "nothing".

Two inputs show the before and after. For a row whose deal_scale column holds "1,200 m3/d", a caller today gets the String "1,200 m3/d" from getDealScale() and nothing numeric. With the change, getDealScale() still returns "1,200 m3/d", and dealScaleValue() returns 1200.0. For a row whose self_provided_water holds "约100", today the caller again has only the text. After the change, selfProvidedWaterValue() returns null, because the text does not start with a number. I don't guess past a prefix that might mean "approximately" or "at most".

The imports need java.util.regex.Matcher and java.util.regex.Pattern, placed beside the existing java.time import in the same grouping style. The static Pattern sits right under serialVersionUID. It is static, so Java serialisation of the entity skips it, and MyBatis-Plus skips it as well, the same way it already skips serialVersionUID.

Comments have to stay true. The block comment over selfProvidedWater currently says the three fields need parsing before arithmetic. That is still true of the raw fields, but it should now point readers to the numeric readers and say the text is kept as stored. I also add a short note above forebayWidth and dealScale. Someone landing on either field then sees that a numeric reading exists, and that it follows the same leading-number rule.

I considered putting the parsing in the service implementation instead. The entity is the natural home, though. The rule belongs to how these columns are populated, not to any one use case, and the mapper and service interfaces only expose the entity generically through BaseMapper and IService. A helper in the service would probably be missed by code that gets entities straight from the mapper. I also considered BigDecimal for exactness. Longitude and latitude already use Double, these values are measurements rather than money, and Double keeps callers' arithmetic consistent across the entity.

I also leave isKey alone, even though its comment says nothing fixes which text marks a key household. Interpreting it would mean inventing a vocabulary that the file does not define, and it is a separate concern from measurements. The same goes for inspectionWell and the pollutant columns, which are descriptive text with no numeric meaning.

A test should pin down the parsing rule on a plain instance, with no database needed. It should check that "120" and "120吨/日" both give 120.0, that "1,200 m3/d" gives 1200.0, and that "  3.5m" gives 3.5. It should check that null, "", "未知" and "约100" give null. It should also check that each of the three methods reads its own field and not a neighbour's. It should also confirm that the String getters return exactly what was set, so the raw text round-trips unchanged.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -28,6 +30,13 @@
 public class LqDrainageHousehold implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches the number at the start of a free-text measurement, e.g. "120" in "120吨/日" or
+     * ".5" in ".5m". Static, so neither MyBatis-Plus nor serialisation treats it as a column.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))");
 
     @ApiModelProperty("主键")
     @TableId(value = "id", type = IdType.AUTO)
@@ -91,13 +100,17 @@
     private LocalDateTime licenseIssueDate;
 
     /**
-     * Self-provided water, forebay width and treatment scale are text and need parsing before
-     * arithmetic.
+     * Self-provided water, forebay width and treatment scale are stored as text, exactly as
+     * entered. For arithmetic use selfProvidedWaterValue(), forebayWidthValue() and
+     * dealScaleValue(), which read the leading number and ignore any unit that follows.
      */
     @ApiModelProperty("自备水量")
     @TableField("self_provided_water")
     private String selfProvidedWater;
 
+    /**
+     * Text as stored; see forebayWidthValue() for a numeric reading.
+     */
     @ApiModelProperty("前池宽")
     @TableField("forebay_width")
     private String forebayWidth;
@@ -106,6 +119,9 @@
     @TableField("deal_way")
     private String dealWay;
 
+    /**
+     * Text as stored; see dealScaleValue() for a numeric reading.
+     */
     @ApiModelProperty("污水处理规模")
     @TableField("deal_scale")
     private String dealScale;
@@ -128,4 +144,51 @@
     @ApiModelProperty("地址")
     @TableField("address")
     private String address;
+
+    /**
+     * Numeric reading of selfProvidedWater.
+     *
+     * @return the leading number of the text, or null if the text is null or does not start with
+     *         a number
+     */
+    public Double selfProvidedWaterValue() {
+        return parseLeadingNumber(selfProvidedWater);
+    }
+
+    /**
+     * Numeric reading of forebayWidth.
+     *
+     * @return the leading number of the text, or null if the text is null or does not start with
+     *         a number
+     */
+    public Double forebayWidthValue() {
+        return parseLeadingNumber(forebayWidth);
+    }
+
+    /**
+     * Numeric reading of dealScale.
+     *
+     * @return the leading number of the text, or null if the text is null or does not start with
+     *         a number
+     */
+    public Double dealScaleValue() {
+        return parseLeadingNumber(dealScale);
+    }
+
+    /**
+     * Reads the number at the start of a free-text measurement. ASCII commas are treated as
+     * thousands separators and dropped first, so "1,200 m3/d" reads as 1200; full-width commas
+     * are not. Text that does not begin with a number (after optional whitespace) gives null
+     * rather than zero, so callers can tell a missing value from a real zero.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
